The short count text from `formatCount` depends on the device's default locale. Counts of 1,000 and above go through a default-locale number formatter. In a comma-decimal locale 1,250 shows as "1,2k" instead of "1.2k". In a locale with its own digit shapes the digits may not be ASCII at all. Counts below 1,000 always come back as plain ASCII digits. The same counter can therefore mix styles, and the "k" and "w+" suffixes end up next to a foreign separator. The short form should look the same on every device. The cut-off points and the round-down rule stay as they are.

Today `formatCount` returns `String.valueOf(count)` for anything up to 999. Above that it builds a `DecimalFormat` with the no-argument constructor, allows one fraction digit, turns off grouping and rounds with `RoundingMode.FLOOR`. It then formats `count / 1000.0` with a "k" suffix up to 9,999, and `count / 10000.0` with "w+" beyond that. The comment above the method states openly that the decimal separator follows the default locale. That is the weakness. The no-argument constructor picks up the default locale's symbols, so a German or French default gives "1,2k" and "2,5w+". A locale whose default digits are not ASCII would render the digits themselves differently. The first branch never does either, because `String.valueOf` is locale-free. A feed that shows 999 next to 1,250 would then read "999" and "1,2k".

The compact "k"/"w+" form is a fixed display convention, not a localized number. It should not change with the device's language. The small-count branch already behaves that way, and the larger branches should match it.

One obvious route is to keep `DecimalFormat` and pass it pinned symbols, such as those of a fixed locale. That works, but it keeps a formatter and two imports around for a very small job. The value here is a positive int divided by 1,000 or 10,000 and cut down to one decimal. Integer division gives exactly that. The whole part is `count / unit`. The tenth is `count % unit / (unit / 10)`, which truncates, and for positive numbers truncation is the same as the floor rounding used today. It also removes any need to reason about how a binary fraction like 4.1 is treated by a floor-rounding formatter. The result is built from int concatenation, which is as locale-free as `String.valueOf`. I put this into one small private helper that takes the count, the unit and the suffix, so the two branches stay symmetrical. With `DecimalFormat` and `RoundingMode` no longer used, their imports go too.

One detail of the old formatter has to be kept. The no-argument `DecimalFormat` has no minimum fraction digits, so a whole value prints without ".0": 10,000 comes out as "1w+", not "1.0w+". The helper therefore drops the decimal part when the tenth is zero. Grouping was switched off before, and concatenation never groups, so large counts still show no thousands separator.

Some example values, taking a locale with a dot separator for the old behaviour. For 1,250 the old code formats 1.25 floored to "1.2k". The new code computes whole 1 and tenth 250 / 100 = 2, giving "1.2k", the same, and now also under a comma-decimal default. For 25,678 the old code gives "2.5w+". The new code gets whole 2 and tenth 5678 / 1000 = 5, so "2.5w+". For 9,999 both give "9.9k", since 999 / 100 is 9. For 1,000 the new code gets tenth 0 and returns "1k", as before. At the top end, `Integer.MAX_VALUE` 2,147,483,647 gives whole 214748 and tenth 3647 / 1000 = 3, so "214748.3w+". That matches the old floored, ungrouped result, and nothing overflows because only division and remainder are used.

Negative counts never reach the helper: every value at or below 999 still returns through `String.valueOf`. The statement in the comment that negatives come back as plain numbers stays true, so the helper only ever sees positive counts. That matters, because truncation and floor would differ for negatives. The thresholds 999 and 9,999 and the suffixes "k" and "w+" are untouched.

The comment on `formatCount` is the one thing that becomes false. It says the decimal separator follows the default locale. I rewrite that sentence to say that digits and the point are always ASCII, to match the plain numbers below 1,000. The example line stays as it is, since every example still holds. The public signature is unchanged, so callers get the same strings they get today on dot-decimal devices.

A test should fix the boundaries and the rounding: 999, 1,000 to "1k", 1,250 to "1.2k", 9,999 to "9.9k", 10,000 to "1w+", 25,678 to "2.5w+" and `Integer.MAX_VALUE` to "214748.3w+". It should also set the default locale to one with a comma decimal separator, such as German, and check that 1,250 still gives "1.2k".

@@ -5,9 +5,6 @@
  * does not list.
  */
 package com.melneno.calendar.other.utils;
-
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class DisplayMapper {
 
@@ -156,22 +153,31 @@
     }
 
     public static String formatCount(int count) {
-        // At most one decimal, rounded down, with no thousands separator; the decimal separator
-        // follows the default locale.
-        DecimalFormat format = new DecimalFormat();
-        format.setMaximumFractionDigits(1);
-        format.setGroupingSize(0);
-        format.setRoundingMode(RoundingMode.FLOOR);
+        // At most one decimal, rounded down, with no thousands separator; digits and the decimal
+        // point are always ASCII, whatever the default locale, to match the plain numbers below
+        // 1,000.
         // Examples: 999 gives "999"; 1,250 gives 1.25 floored to "1.2k"; 9,999 gives "9.9k";
         // 10,000 gives "1w+"; 25,678 gives 2.5678, shown as "2.5w+". Negative counts come back as
         // plain numbers.
         if (count <= 999) {
             return String.valueOf(count);
         } else if (count <= 9999) {
-            return format.format(count / 1000.0) + "k";
+            return formatTenths(count, 1000, "k");
         } else {
-            return format.format(count / 10000.0) + "w+";
-        }
+            return formatTenths(count, 10000, "w+");
+        }
+    }
+
+    /**
+     * Divides a positive count by unit, keeps one decimal rounded down and drops it when it is 0.
+     */
+    private static String formatTenths(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
